Starting an ad player can leave the caller without an answer. When asking the playback controller to load the ad's video throws straight away, the exception escapes from start. The caller's callback, which is promised either a controller or an Exception, never hears about that attempt. Callers that rely only on the callback, as the ad player provider does, then wait forever or crash somewhere unrelated. Any failure while starting the load should reach the caller's callback as an Exception, exactly once. Null arguments should still fail immediately as they do today.

Today start does three things. It null-checks logger, somaApiContext, adTrackingController and callback. It dereferences vastModel for its video. Then it calls videoDataProvider.loadVideoData with a PlayerInitCallback wrapping the caller's callback. The class comment and the callback's type both say the caller gets its outcome as an Either of a controller or an Exception. That promise only holds for failures that the loader reports through the PlayerInitCallback. The call sits outside any try, so a RuntimeException thrown while the load is starting goes straight out of start. That covers loadVideoData itself and PlayerInitCallback.create. It also covers PlayerInitCallback's own work if the loader happens to complete synchronously and widget creation throws.

Consider a loader that throws an IllegalStateException before it has called back. Under the present lines, start propagates that exception and the caller's callback is never invoked. I know the ad player provider calls initializer.start and, as far as I can tell, leaves the result to the callback, so the outcome is lost there. Under the new lines, start returns normally and the callback receives an Either whose right side is that same IllegalStateException. The caller then handles it like any other load error.

The fix needs care because catching is not always safe. The loader or PlayerInitCallback may already have delivered a result before something later throws. A naive catch would then call the caller's callback a second time, for example with a controller first and an exception after it. So I route the caller's callback through a small once-only wrapper backed by an AtomicBoolean. PlayerInitCallback.create gets the wrapper instead of the raw callback. The catch block claims the same flag before it delivers anything. If the flag was already set, a result has gone out and I rethrow the exception unchanged, which is exactly today's behaviour in that case. So the fix never hides a failure that it cannot report through the callback.

The null checks must keep failing fast by throwing. Today a null vastModel fails with a NullPointerException from the dereference. If the dereference sat inside the new try block, that exception would be caught and sent to the callback. That would quietly change a programming error into a load error. I therefore add an explicit requireNonNull for vastModel next to the other four, before the try. The exception type stays a NullPointerException, and it is still thrown before the loader is called. The comment above those checks currently speaks of "these four arguments" and explains the vastModel dereference. It needs rewording to name five arguments and to say that these still throw rather than reach the callback. errorTracker stays unchecked as before, since it is only handed to the loader.

I considered two other approaches. One is to catch inside PlayerInitCallback. That cannot help when loadVideoData or PlayerInitCallback.create throws before any callback exists. The other is to catch Exception rather than RuntimeException. loadVideoData declares no checked exceptions here, so RuntimeException states the real case more precisely. Errors such as OutOfMemoryError should keep propagating anyway.

There is one behavioural side effect of the wrapper that a caller could notice. If some loader path ever delivers two results, the caller now sees only the first. I think that is the right contract given the "exactly once" promise. The class comment says the result arrives only through PlayerInitCallback, which becomes untrue, so I rewrite it. The result now arrives exactly once, normally through PlayerInitCallback and directly from start when starting the load throws. The comment about isVideoSilent also said "the callback receives this initializer". That is ambiguous once two callbacks are in play, so I make it name PlayerInitCallback and the once-only wrapper.

Thread safety: the loader probably completes on another thread. compareAndSet on the AtomicBoolean makes the claim race-free between a late asynchronous delivery and the synchronous catch path. The initializer still keeps no per-ad state. The flag and the wrapper are locals of each start call, so one instance can still start several ads at once. The only new import is java.util.concurrent.atomic.AtomicBoolean. I place it after the SDK imports, following the file's existing grouping. The wrapper is a lambda over ResultCallback, which is presumably a single-method interface given its package. The failure is built with Either.right so that the Exception lands on the same side the type already uses.

Callers of start compile unchanged, because its signature, visibility and final modifier stay as they are. The constructor and the four package-visible fields that PlayerInitCallback reads are untouched. The factory registrations that build this class are unaffected.

A test should pin down four cases. First, a loader mock that throws synchronously must lead to exactly one callback invocation carrying that exception, and start must not throw. Second, a loader that first delivers a controller through the passed callback and then throws must see the exception rethrown, with the callback invoked only once. Third, a loader that delivers twice must reach the caller once. Fourth, a null vastModel must still throw a NullPointerException from start, without the loader being called and without the callback firing.

@@ -2,8 +2,9 @@
  * Starts building a VastPlayerController for one ad: start checks its inputs, asks the
  * PlaybackController to load the ad's video, and hands over a PlayerInitCallback that finishes the
  * build with the widgets and factories held here. The caller's callback receives its result,
- * either a controller or an Exception, only through that PlayerInitCallback. The initializer holds
- * no per-ad state, so one instance can start several ads.
+ * either a controller or an Exception, exactly once: normally through that PlayerInitCallback, or
+ * directly from start when starting the load itself throws. The initializer holds no per-ad state,
+ * so one instance can start several ads.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -19,6 +20,8 @@
 import com.smaato.sdk.video.vast.tracking.VastErrorTracker;
 import com.smaato.sdk.video.vast.widget.companion.CompanionWidget;
 import com.smaato.sdk.video.vast.widget.icon.IconWidget;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PlayerInitializer {
 
@@ -64,27 +67,46 @@
                      @NonNull VastErrorTracker errorTracker,
                      @NonNull ResultCallback<Either<VastPlayerController, Exception>> callback,
                      boolean isVideoSilent) {
-        // These four arguments fail fast before any loading begins; vastModel is dereferenced for
-        // its video below, so a null ad also fails before the loader is called.
+        // These five arguments fail fast by throwing before any loading begins, so a null ad is
+        // still reported to the caller of start rather than through the callback.
         Objects.requireNonNull(logger);
         Objects.requireNonNull(somaApiContext);
+        Objects.requireNonNull(vastModel);
         Objects.requireNonNull(adTrackingController);
         Objects.requireNonNull(callback);
-        // isVideoSilent goes only to the loader; the callback receives this initializer so it can
-        // reach the widget creators and the state machine factory.
-        videoDataProvider.loadVideoData(
-                logger,
-                vastModel.video,
-                errorTracker,
-                PlayerInitCallback.create(
-                        this,
-                        logger,
-                        somaApiContext,
-                        vastModel,
-                        adTrackingController,
-                        callback
-                ),
-                isVideoSilent
-        );
+        // The loader or PlayerInitCallback may already have delivered a result when a
+        // RuntimeException escapes below, so the caller's callback is guarded to fire only once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final ResultCallback<Either<VastPlayerController, Exception>> onceCallback = result -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(result);
+            }
+        };
+        // isVideoSilent goes only to the loader; PlayerInitCallback receives this initializer so it
+        // can reach the widget creators and the state machine factory, and the once-only wrapper
+        // instead of the caller's callback.
+        try {
+            videoDataProvider.loadVideoData(
+                    logger,
+                    vastModel.video,
+                    errorTracker,
+                    PlayerInitCallback.create(
+                            this,
+                            logger,
+                            somaApiContext,
+                            vastModel,
+                            adTrackingController,
+                            onceCallback
+                    ),
+                    isVideoSilent
+            );
+        } catch (RuntimeException e) {
+            // A failure before any result was delivered belongs to the callback like any other
+            // load error; one that follows a delivered result is not swallowed.
+            if (!delivered.compareAndSet(false, true)) {
+                throw e;
+            }
+            callback.onResult(Either.right(e));
+        }
     }
 }
